The digital clock widget loads its numbered images (date and time digits, battery digits, battery levels) by adding the slot index to the ID of the first image, for example `batt_0 + i`. That only works if the resource compiler hands out consecutive IDs in exactly that numeric order. Nothing guarantees this. A set that grows to `batt_10` would already break it, because names sort as text, and the widget would quietly show the wrong picture.

Each numbered slot should load the image whose name carries that slot's number. A missing image should fail clearly instead of borrowing a neighbour's picture.

Today `setupDrawable` fills three indexed families by pointer arithmetic on resource IDs:
- the date and time digits come from `R.drawable.top_widget_date_0 + i`;
- the battery digits come from `R.drawable.top_widget_bettery_number_0 + i`;
- the battery level images come from `R.drawable.batt_0 + i`.

Each loop runs up to the length of the slot array inherited from `LauncherBarWidget`. Past the first slot, the code never uses the name of the image it wants. It assumes the ID one step after `top_widget_date_0` is `top_widget_date_1`, and so on.

That assumption rests on how the build tool assigns IDs, not on anything in this code. The tool typically orders drawable entries by name as a string, so the arithmetic holds only while every number in a family has a single digit.

The battery level family shows the risk most clearly. Its length is whatever `batteryLevelDrawables.length` is, and its images are named `batt_` plus a number. Suppose the set ever includes `batt_10`. Text ordering then puts it right after `batt_1`, giving the sequence `batt_0`, `batt_1`, `batt_10`, `batt_2`, and so on. Under the present lines, slot 2 would get `batt_0 + 2`, which is `batt_10`. Every slot after it would be shifted as well.

The same trap applies to any family where an unrelated drawable happens to sort between two members. The failure is silent: a valid image is drawn, just the wrong one. It is also easy to hit from an unrelated resource change.

I want each slot to ask for its image by the name the arithmetic is trying to reach. That is the family prefix followed by the slot index. Android already offers this through `Resources.getIdentifier(name, "drawable", packageName)`, and the method already receives a `Context`. I will read `context.getResources()` and `context.getPackageName()` once at the top of `setupDrawable`. A small private static helper will then build the name, look up the ID and return it.

With that helper, slot 2 of the battery levels resolves the name `batt_2` and gets exactly that image, whether or not `batt_10` exists. For the date digits, slot 7 resolves `top_widget_date_7`. Today that slot gets `top_widget_date_0 + 7`, which is the same image only as long as the ordering happens to line up.

`getIdentifier` returns 0 when no drawable of that name exists. I do not want to pass 0 on to `getHomeFilteredDrawable`, because its handling of an invalid ID is unknown here and probably either throws something unhelpful or returns nothing. I also do not want to reach for a neighbouring ID, since that is the very behaviour being removed. So the helper throws an `IllegalStateException` naming the missing drawable, such as "Missing drawable batt_7". A slot array longer than the image family then fails at setup with a message that says what is missing. Under the present lines, such a slot silently takes whatever ID comes next.

I considered replacing the arithmetic with hand-written tables of `R.drawable` constants, in the style of the weekday and month lines further down. For digits that is workable. For the battery levels, though, the number of images follows `batteryLevelDrawables.length`, which is defined elsewhere. A fixed table here would have to guess that count, and would fall out of step whenever the inherited array changes. A name lookup keyed by index follows the array length the way the current loops do, which keeps this class tied to the inherited sizes.

The weekday and month slots already name each image explicitly, so they have no ordering problem, and I leave them alone. The same goes for the percent sign, the battery foreground, AM/PM, the colon and the slash.

Some behaviour must stay as it is:
- the time digits still reuse the date digit images;
- each digit slot still gets its own `getHomeFilteredDrawable` call, rather than sharing one drawable object between date and time;
- the battery digits keep their `mutate()` call, and the comment explaining it stays true.

I will look up the digit ID once per index and pass it to both calls. That is only a local variable and does not change how many drawables are created.

The header comment should mention that numbered images are found by name, so a later reader does not restore the arithmetic. Adding the `Resources` type to the helper's signature needs an import of `android.content.res.Resources`.

One concern with lookups by name is that a resource shrinker may not see the references. Probably it keeps these images anyway, because the names are built from string literal prefixes, which its default safe mode treats as possibly used. Also, nothing shown still references `top_widget_date_0`, `top_widget_bettery_number_0` or `batt_0` directly, so such references cannot be counted on to keep the set.

A test should check that every slot in each family resolves to the drawable whose name ends in that slot's index. It should also cover that a family with a member numbered 10 or higher is not shifted. Finally, it should confirm that a slot with no matching image throws, with a message that names the missing drawable, instead of loading another.

@@ -2,11 +2,14 @@
  * Fills the drawable slots inherited from LauncherBarWidget with this app's bundled top-widget
  * images, each taken from the ResourceManager through getHomeFilteredDrawable. setupDrawable
  * covers date and time digits, battery digits, battery levels, weekdays, months, AM and PM, the
- * colon and a slash. The constructors all chain to the three-argument one.
+ * colon and a slash. Numbered images (digits and battery levels) are looked up by their name
+ * prefix plus the slot index, so they do not depend on the order in which resource IDs are
+ * assigned. The constructors all chain to the three-argument one.
  */
 package com.cysanix.launcher.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 
 import com.cysanix.launcher.LauncherApp;
@@ -29,20 +32,24 @@
     @Override
     void setupDrawable(Context context) {
         ResourceManager r = LauncherApp.getInstance().getResourceManager();
+        Resources res = context.getResources();
+        String pkg = context.getPackageName();
 
         for (int i = 0; i < dateDigitDrawables.length; i++) {
-            dateDigitDrawables[i] = r.getHomeFilteredDrawable(R.drawable.top_widget_date_0 + i);
-            timeDigitDrawables[i] = r.getHomeFilteredDrawable(R.drawable.top_widget_date_0 + i);
+            int digitId = indexedDrawableId(res, pkg, "top_widget_date_", i);
+            dateDigitDrawables[i] = r.getHomeFilteredDrawable(digitId);
+            timeDigitDrawables[i] = r.getHomeFilteredDrawable(digitId);
         }
 
         for (int i = 0; i < batteryDigitDrawables.length; i++) {
             // mutate() gives each of these drawables its own state, so changing a filter or alpha
             // on one leaves other users of the same image unchanged.
-            batteryDigitDrawables[i] = r.getHomeFilteredDrawable(R.drawable.top_widget_bettery_number_0 + i).mutate();
+            batteryDigitDrawables[i] = r.getHomeFilteredDrawable(
+                    indexedDrawableId(res, pkg, "top_widget_bettery_number_", i)).mutate();
         }
 
         for (int i = 0; i < batteryLevelDrawables.length; i++) {
-            batteryLevelDrawables[i] = r.getHomeFilteredDrawable(R.drawable.batt_0 + i);
+            batteryLevelDrawables[i] = r.getHomeFilteredDrawable(indexedDrawableId(res, pkg, "batt_", i));
         }
 
         batteryPercentDrawable = r.getHomeFilteredDrawable(R.drawable.top_widget_bettery_number_percent).mutate();
@@ -76,4 +83,19 @@
         colonDrawable = r.getHomeFilteredDrawable(R.drawable.top_widget_time_colon_big);
         dateDot1Drawable = r.getHomeFilteredDrawable(R.drawable.top_widget_day_slash);
     }
+
+    /**
+     * Returns the ID of the drawable named prefix followed by index, for example "batt_" and 2
+     * give batt_2. Resource IDs are not guaranteed to follow numeric order (batt_10 sorts before
+     * batt_2), so the name is resolved directly. Fails with the missing name instead of loading a
+     * neighbouring image.
+     */
+    private static int indexedDrawableId(Resources res, String pkg, String prefix, int index) {
+        String name = prefix + index;
+        int id = res.getIdentifier(name, "drawable", pkg);
+        if (id == 0) {
+            throw new IllegalStateException("Missing drawable " + name);
+        }
+        return id;
+    }
 }
